The date filter on the box-handover results screen cannot really be used as an open range. Once a begin or end date is shown, nothing can empty it, although the query code is built to leave an empty end open. A begin date later than the end date is sent to the server and simply returns nothing, with no hint why. Rotating the device also resets both dates and the status to their defaults. Users need to clear either date, be told when the range is inverted, and keep their filter choices when the screen is recreated.

Today `doSearch` reads the text of the two date labels and the status label. It uses the label text only to decide whether a filter is set. When a date label is non-empty, the stored Calendar (`mTimeBegin` or `mTimeEnd`) is formatted as the start or end of that day and handed to `getSqlFilterStr`. That method appends a date clause only when the string is non-empty. So the filter design already supports an open-ended range: an empty begin label means "no lower bound" and an empty end label means "no upper bound".

The UI never produces that state. `ini` writes a short date into both labels, yesterday and tomorrow. The only other writer of those labels is the date picker's `onDateSet`, which also writes a date. So the empty-label branch of `doSearch` is dead from the user's point of view. Someone who wants every unfinished box regardless of age cannot ask for it. They have to pick an arbitrarily early date instead.

The second gap is the inverted range. If the user sets the begin date to the 10th and leaves the end date on the 5th, the present code builds a clause with `A.ModifyDTM >=` the start of the 10th and `A.ModifyDTM <=` the end of the 5th. It sends that to the server, and the server can only answer with no rows. Nothing on screen says the range itself is the cause. It looks just like the case where no boxes match.

The third gap follows from fixing the first. `onCreate` always calls `ini`, and `ini` unconditionally resets both Calendars, both labels and the status (`setStatus(2)`). Plain TextViews do not keep their text across recreation unless told to freeze it, so the layout will not bring the labels back either. A rotation already throws away the user's dates. Once a date can be cleared, a rotation would go further and silently put a bound back that the user removed, and the next query would use it. Keeping the filter across recreation belongs to the same piece of work.

For clearing, I want the control where the user already sets the date. I add a neutral "不限" button to the date picker dialog, and it empties the label. I considered a long press on the label, but nothing else on this screen uses that gesture on a filter label, so it would be hard to discover. I also considered putting the button into the existing public static `showDateSelect`. I leave that method exactly as it is, because its signature and public static nature suggest other screens may call it, and they should not suddenly gain a button that empties their label. Instead I add a private instance method, `showDateSelectClearable`, and point only the two date cases in `onClick` at it. It builds the same dialog with the same start date and the same `onDateSet` behaviour, plus the neutral button.

Clearing only empties the label and leaves the Calendar untouched. That matches how `doSearch` decides, and it means that reopening a cleared date starts on the previously chosen day rather than jumping to today. That is probably what a user correcting a mistaken clear wants. One edge case needs care: on some platform versions `DatePickerDialog` probably fires `onDateSet` while it is being dismissed, whichever button closed it. If that happens after "不限", the date would reappear at once. I guard against it with a one-element boolean array that the neutral listener sets and `onDateSet` checks before writing anything.

For the inverted range, the check goes into `doSearch`, right after the labels are read and before anything is formatted or sent. It applies only when both labels are non-empty, because an open end can never be inverted. It compares the two Calendars by calendar day, not by millisecond. The Calendars carry the time of day at which `ini` ran, and the query bounds are start-of-day and end-of-day anyway, so the same day for begin and end must be accepted. A small `dayKey` helper turns a Calendar into year times 10000 plus month-plus-one times 100 plus day. Begin on the 10th and end on the 5th of the same month then gives a larger key for begin. The search stops with a toast, "开始日期不能晚于结束日期", and no task is started. The list keeps whatever it showed, because `doSearchTask`, which clears the adapter, is never reached.

For recreation I override `onSaveInstanceState`. It stores, for each end, whether the label was set and the Calendar's milliseconds, plus the index of the chosen status. `setStatus` now records that index in a new `mStatusPosition` field. `ini` still calls `setStatus(2)`, so the field is valid from the first frame. In `onCreate`, a new `restoreFilter` runs after `ini`. With no saved state, or a bundle that lacks our keys, it returns and the defaults stand as before. Otherwise it sets each Calendar from the saved milliseconds. It then writes the short date into the label, or empties the label if that end was cleared. It re-applies the status only when the saved index lies within `listStatus`, because `listStatus` is rebuilt from the DAO in `ini` and could in principle have a different length.

I do not restore the result table or the row selections. `dtDetail` holds a server table with an added `IsSelect` column. Re-running the query automatically on recreation would hit the server without the user asking, and the rows could differ, so positional selections would not line up. The user presses 查询 again with the same filters, which is the part that was being lost.

Two examples show the effect. First, status "2" (the default position picks the second DAO state, whatever its id), begin label showing yesterday, end label cleared through "不限". Before this work, the end label could not be empty, so the clause always carried both `A.ModifyDTM >=` and `A.ModifyDTM <=`. Now `timeEnd` stays empty, `getSqlFilterStr` appends only the begin condition after the status condition, and the query covers everything from yesterday onward. Second, begin on the 10th and end on the 5th. Before, the server receives both conditions and returns nothing. Now the search stops locally with the toast and the server is never asked.

Some things stay exactly as they are. `getSqlFilterStr` is untouched, so the clause text, the handling of statuses "0", "1" and "2", and the label name `OutBoxConfrim_Result_Get` with its two arguments reach the server as before. `doOut`, selection handling and the adapter are unchanged. The `ScanOutTran2Activity` screen still opens this one through `gotoActivity(ScanOutTran2Result.class)`, and a fresh launch has no saved state, so it sees the same defaults as today. The header comment of the class gains a sentence about clearing, validation and retention so that it stays accurate.

A test should pin down four things. First, "不限" empties the label and a following search omits that date condition. Second, a stray `onDateSet` after "不限" does not refill the label. Third, begin and end on the same day are accepted, while begin one day later than end is refused with no task started. Fourth, after recreation the labels, including a cleared one, and the status text match what was chosen. A saved status index that is out of range should leave the default status in place.

@@ -5,12 +5,15 @@
  * the chosen filters into an extra SQL clause with getSqlFilterStr and passes it, with the stock
  * id, to a labelled server query. The returned table becomes dtDetail and feeds the list adapter.
  * Row selection lives in an IsSelect column added to that table, and doOut re-runs the search when
- * its command finishes.
+ * its command finishes. Either end of the date range can be cleared in its picker to leave that end
+ * open, an inverted range is refused before any query is sent, and the date and status choices are
+ * kept when the screen is recreated.
  */
 package com.hk.alsalia.m3warehouse;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +55,26 @@
 
 		setTitle("按箱交接结果");
 		ini();
+		restoreFilter(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the filter choices across recreation: for each date whether its label was set and the
+	 * Calendar value, and the chosen status position. The result table is not kept; the user
+	 * queries again with the same filters.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTimeBegin != null) {
+			outState.putBoolean(KEY_BEGIN_SET, !isNull(getStr(vTimeBegin)));
+			outState.putLong(KEY_BEGIN, mTimeBegin.getTimeInMillis());
+		}
+		if (mTimeEnd != null) {
+			outState.putBoolean(KEY_END_SET, !isNull(getStr(vTimeEnd)));
+			outState.putLong(KEY_END, mTimeEnd.getTimeInMillis());
+		}
+		outState.putInt(KEY_STATUS, mStatusPosition);
 	}
 
 	/**
@@ -93,13 +116,13 @@
 		case R.id.m3_scan_out_tran2_result_time_begin:
 			if (null == mTimeBegin)
 				mTimeBegin = Calendar.getInstance();
-			showDateSelect(ScanOutTran2Result.this, vTimeBegin, mTimeBegin);
+			showDateSelectClearable(vTimeBegin, mTimeBegin);
 			break;
 
 		case R.id.m3_scan_out_tran2_result_time_end:
 			if (null == mTimeEnd)
 				mTimeEnd = Calendar.getInstance();
-			showDateSelect(ScanOutTran2Result.this, vTimeEnd, mTimeEnd);
+			showDateSelectClearable(vTimeEnd, mTimeEnd);
 			break;
 
 		case R.id.m3_scan_out_tran2_result_status:
@@ -174,8 +197,18 @@
 		String timeBegin = getStr(vTimeBegin);
 		String timeEnd = getStr(vTimeEnd);
 
-		// The labels only show whether a date is set. When one is, the query uses the stored
-		// Calendar formatted as the start or end of that day, not the label text.
+		// With both ends set, a begin day after the end day can match nothing, so the search stops
+		// here instead of asking the server. Same-day ranges are allowed; an open end is never
+		// inverted.
+		if (!isNull(timeBegin) && !isNull(timeEnd)
+				&& dayKey(mTimeBegin) > dayKey(mTimeEnd)) {
+			toast("开始日期不能晚于结束日期");
+			return;
+		}
+
+		// The labels only show whether a date is set; an empty label (cleared with 不限) leaves
+		// that end of the range open. When one is set, the query uses the stored Calendar
+		// formatted as the start or end of that day, not the label text.
 		if (!isNull(timeBegin))
 			timeBegin = Util.timeFormatDateBegin(mTimeBegin.getTime());
 		if (!isNull(timeEnd))
@@ -288,6 +321,7 @@
 	private void setStatus(int position) {
 		vStatus.setText(listStatus.get(position).CNStateName);
 		mStatusID = listStatus.get(position).StateId;
+		mStatusPosition = position;
 
 	}
 
@@ -312,6 +346,79 @@
 		dialog.show();
 	}
 
+	/**
+	 * Like showDateSelect, but the dialog also offers 不限, which empties the label so that doSearch
+	 * leaves that end of the range open. The Calendar keeps its last value, so reopening the dialog
+	 * starts on the previously chosen day.
+	 */
+	private void showDateSelectClearable(final TextView view, final Calendar c) {
+		if (null == c)
+			return;
+		// Some platform versions call onDateSet while the dialog is dismissed, whichever button
+		// closed it; the flag stops that call from refilling a label that was just cleared.
+		final boolean[] cleared = new boolean[] { false };
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					public void onDateSet(DatePicker v, int year,
+							int monthOfYear, int dayOfMonth) {
+						if (cleared[0])
+							return;
+						c.set(year, monthOfYear, dayOfMonth);
+						view.setText(Util.timeFormatDateShort(c.getTime()));
+					}
+				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
+						.get(Calendar.DAY_OF_MONTH));
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "不限",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						cleared[0] = true;
+						view.setText("");
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * Turns a Calendar into yyyymmdd as a number, so two dates compare by day only and the time of
+	 * day left in the Calendars plays no part.
+	 */
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1)
+				* 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Runs after ini. Without saved filter values the defaults from ini stay; otherwise the dates,
+	 * including cleared ones, and the status position are put back.
+	 */
+	private void restoreFilter(Bundle state) {
+		if (state == null)
+			return;
+		if (state.containsKey(KEY_BEGIN))
+			restoreDate(state, KEY_BEGIN_SET, KEY_BEGIN, mTimeBegin, vTimeBegin);
+		if (state.containsKey(KEY_END))
+			restoreDate(state, KEY_END_SET, KEY_END, mTimeEnd, vTimeEnd);
+		int position = state.getInt(KEY_STATUS, -1);
+		// listStatus is rebuilt from the DAO in ini, so a stale position is ignored.
+		if (position >= 0 && listStatus != null && position < listStatus.size())
+			setStatus(position);
+	}
+
+	private void restoreDate(Bundle state, String keySet, String keyTime,
+			Calendar c, TextView view) {
+		c.setTimeInMillis(state.getLong(keyTime, c.getTimeInMillis()));
+		if (state.getBoolean(keySet, true))
+			view.setText(Util.timeFormatDateShort(c.getTime()));
+		else
+			view.setText("");
+	}
+
+	private static final String KEY_BEGIN_SET = "scan_out_tran2_result_begin_set";
+	private static final String KEY_BEGIN = "scan_out_tran2_result_begin";
+	private static final String KEY_END_SET = "scan_out_tran2_result_end_set";
+	private static final String KEY_END = "scan_out_tran2_result_end";
+	private static final String KEY_STATUS = "scan_out_tran2_result_status";
+
 	TextView vTimeBegin, vTimeEnd, vStatus;// 时间,状态
 	ListView vList;
 	ScanOutTran2ResultAdapter adapter;
@@ -321,6 +428,10 @@
 	ArrayList<SysState> listStatus;
 	ArrayList<String> listStrStatus;
 	String mTypeID, mStatusID;
+	/**
+	 * Index into listStatus of the chosen status, kept so it can be saved and restored.
+	 */
+	int mStatusPosition = -1;
 
 	/**
 	 * dtDetail stays null until the first query returns data, which is why the select-all and
